An integer whose magnitude falls in the widest coded range can be too large for an int. Today the decoder silently keeps the low 32 bits, so the caller gets a plausible but wrong number, sometimes with the wrong sign, and cannot tell it from a genuine one. Callers need to be able to find out that a decoded integer did not fit, and to obtain its true value. The out-of-band case must stay recognisable and must not count as a value that did not fit. Existing callers must keep getting exactly the results they get now.

The constructor collects the magnitude in a long, and the range comment says why that matters: the last range takes thirty-two bits and adds them to 4436. The largest thirty-two-bit field is 4294967295, so the largest magnitude is 4294971731, roughly twice what an int can hold. Up to the sign handling nothing is lost, because value is wide enough for all of it.

The loss happens at the very end. For a non-negative integer the result is value cast to int, and for a negative one it is the negated value cast to int. A narrowing cast in Java drops the upper half without complaint, and the wide number is a local variable that disappears when the constructor returns. The only thing a caller can ask for afterwards is getResult, which by then holds the narrowed number.

What makes this awkward is that the narrowed number looks ordinary. With a non-negative sign and a field of all ones, value is 4294971731 and getResult returns 4435. That is also the top of the range just below, so a caller comparing against a sensible limit accepts it. With a negative sign and a magnitude of 4294967296, getResult returns 0, although a negative integer that is not out-of-band can never be zero.

I want the decoder itself to keep the wide number and to say whether narrowing changed it. It is the only place that has both facts, and the cost is two more fields. The sign branches will fill a Long called exactResult instead of filling result directly, and result will then be derived from it. An accessor, getExactResult, returns the wide number, and isTruncated answers the yes-or-no question for callers that only want to reject such input.

Changing getResult to return a Long would be more direct, but it would break every caller that assigns the return value to an Integer or an int. Throwing from the constructor when the number does not fit is another possibility. That would change what happens for streams that decode today, and whether an oversized integer is fatal probably depends on what is being decoded. Clamping to the int limits has the same drawback and still hides the true number. Leaving getResult alone and adding information beside it avoids all of this.

The order of the two steps matters. The sign has to be applied to the long first and the narrowing done afterwards, so that the comparison is made on signed numbers. Long.intValue performs the same narrowing as the present cast, so for a non-negative integer result is the low half of value, and for a negative one the low half of minus value, just as now. No input gets a different answer from getResult.

The truncation test compares the two stored numbers as longs after the narrowing. I prefer that to testing the magnitude against Integer.MAX_VALUE, because the int range is not symmetric. A magnitude of 2147483648 with a negative sign is exactly Integer.MIN_VALUE and fits, while the same magnitude with a non-negative sign does not. A round-trip comparison gets both right without a special case. It has to go through longValue on both sides, since comparing a Long and an Integer as objects would not compile.

The out-of-band case stays a null. A negative sign with magnitude 0 sets exactResult to null, and from there result is null and truncated is false. I want truncated to be false there because nothing was cut off; there simply is no number. A caller that rejects oversized integers should not end up rejecting the out-of-band marker along with them. Both getters therefore agree on when they return null, and the comments on them should say so.

Worked through with values, the small example in the code, bits 1, 0, 1, 1, gives -3 from getResult today. Under the new lines exactResult is -3, result is -3 and isTruncated is false. For the non-negative maximum, getResult still returns 4435, but getExactResult returns 4294971731 and isTruncated is true. For the negative magnitude of 4294967296, getResult still returns 0, getExactResult returns -4294967296 and isTruncated is again true.

The exact number is only as good as the bits that feed it. readBits returns a long and gathers into a long, so a full thirty-two-bit field with its top bit set comes out as a positive number. That was of little consequence while the result was narrowed anyway, but now a public accessor depends on it. A short comment on the method is worthwhile, so that nobody later turns the accumulator into an int on the grounds that the result is an Integer.

The comments need to follow. The class comment says that getResult returns the value, which is not strictly true for the largest integers, so it should say that only the low 32 bits survive there and point to the two new methods. The range comment gives an upper end for every range but the last, and that missing figure is the whole reason for the new accessors, so I will state it. Existing callers need no change; which of them ought to consult isTruncated still has to be checked, and those that read sizes or counts are probably the first candidates.

A test should pin down the edges of the int range on both sides: 2147483647 and -2147483648 are not truncated, while 2147483648 and -2147483649 are. It should also cover the non-negative maximum, where getResult must still be 4435, and the out-of-band case, where both getters return null and isTruncated is false. A small value such as -3 rounds it off by showing that the two getters agree in ordinary use. Feeding chosen bits probably calls for a stand-in for the arithmetic decoder that returns a scripted sequence.

@@ -1,8 +1,10 @@
 /*
  * Decodes one integer in the constructor, reading bits through the context array that ContextCache
  * holds for the procedure id. Because the array is shared by id, probability state carries over
- * between instances, while prev starts at 1 in each new instance. getResult returns the value, or
- * null for the out-of-band case.
+ * between instances, while prev starts at 1 in each new instance. getResult returns the value as an
+ * int, or null for the out-of-band case. The widest range reaches past what an int can hold, and
+ * for such a value getResult gives only the low 32 bits. isTruncated tells when that has happened,
+ * and getExactResult returns the value at full width.
  */
 package syderix.filter.jpdf.jbig2.js;
 
@@ -14,7 +16,14 @@
 
   private int prev = 1;
 
+  // The decoded value at full width, or null for the out-of-band case.
+  private final Long exactResult;
+
+  // The low 32 bits of exactResult, or null for the out-of-band case.
   private final Integer result;
+
+  // True when result differs from exactResult because the value does not fit in an int.
+  private final boolean truncated;
 
   public IntegerDecoder(ContextCache contextCache, String procedure, ArithmeticDecoder decoder)
   {
@@ -28,7 +37,8 @@
     long value=0;
     // Prefix bits pick a range. Two bits give 0..3, four bits plus 4 give 4..19, six plus 20 give
     // 20..83, eight plus 84 give 84..339, twelve plus 340 give 340..4435, and thirty-two bits are
-    // added to 4436.
+    // added to 4436, which gives 4436..4294971731. The upper part of that last range does not fit in
+    // an int, so the magnitude is kept in a long.
     if(!notLessThanThree)
     {
       value = readBits(2);
@@ -78,24 +88,55 @@
     // A first bit of 0 means non-negative. Example: bits 1, 0, 1, 1 give -3.
     if(sign)
     {
-      result = (int)(value);
+      exactResult = value;
     }
     else if(value > 0)
     {
-      result = (int)(-value);
+      exactResult = -value;
     }
     else
     {
       // A negative sign with magnitude 0 yields null.
-      result = null; // OOB
+      exactResult = null; // OOB
+    }
+
+    if(exactResult == null)
+    {
+      // There is no number here, so nothing can have been cut off.
+      result = null;
+      truncated = false;
+    }
+    else
+    {
+      // The sign is already applied, so -2147483648 fits while 2147483648 does not.
+      result = exactResult.intValue();
+      truncated = result.longValue() != exactResult.longValue();
     }
   }
 
+  // Returns the value as an int, or null for the out-of-band case. When isTruncated returns true,
+  // this is only the low 32 bits of the value, and its sign may be wrong as well.
   public Integer getResult()
   {
     return result;
   }
 
+  // Returns the value at full width, or null for the out-of-band case. It equals getResult unless
+  // isTruncated returns true.
+  public Long getExactResult()
+  {
+    return exactResult;
+  }
+
+  // Tells whether the value does not fit in an int, so that getResult does not return the true
+  // value. Always false for the out-of-band case.
+  public boolean isTruncated()
+  {
+    return truncated;
+  }
+
+  // Reads up to 32 bits as an unsigned number. The bits are gathered in a long so that the top one
+  // of a 32-bit field is not taken for a sign; getExactResult relies on this.
   private long readBits(int length)
   {
     long v = 0;
